The solution list adapter gets the context for each row from a global "current activity" lookup at bind time. That context is used for the row's strings and is also the context handed to the click listener. If the lookup returns nothing, binding a row crashes. If it returns some other activity, the row is filled from that activity and a later tap reports that activity to the listener. Rows should instead use the context they were inflated in. A tap should report the item the row currently shows, together with that row's own context.

At the start of `onBindData` the adapter asks `ActivityUtil.currentActivity()` for a context before it has even checked the holder. That context serves two purposes. It resolves `R.string.submit_person` and `R.string.answer_num` for the row's texts. It is also captured by an anonymous `Consumer` subscribed to `RxView.clicks(holder.llItem)`, and that consumer later passes it to `onSolutionPublicClick`. So the adapter relies on a global notion of which activity is in front, even though every row already carries the context it was inflated with through `parent.getContext()`.

That global answer is probably kept by some lifecycle registry outside this class, and it need not match the activity hosting the list. If it is null when a row is bound, `mContext.getString` throws a `NullPointerException` and the bind fails. The comment above the lookup admits this: a current activity "must exist whenever a row is bound". If it names another activity, the listener receives that other activity on tap. One example is a detail screen opened from this list that has not yet been unregistered when the list re-lays out. The two callers implement the listener and probably use that context to open the next screen, which makes a wrong or finishing activity a real problem. Either way, the row keeps a reference to that activity for as long as the row's subscription lives.

The fix has two parts. The context comes from `holder.itemView.getContext()`, read after the null check on `holder`. The click handling moves out of the bind path. Once the lambda-style consumer no longer captures a bind-time context, there is no reason to subscribe again on every bind. I subscribe once per row in `onCreateViewHolder`. The subscription reads the item the row currently shows from a new package-private field on the holder, which `onBindData` sets on every bind. At tap time it takes the context from the row's own view.

I also considered two alternatives and rejected both. The first is to keep subscribing in `onBindData` and only swap the context. That would work, but it keeps creating a fresh subscription for every bind of every recycled row, with nothing gained. The second is to resolve the tapped item through `getAdapterPosition()` and `lists`. That can yield `NO_POSITION`, or an index that no longer matches what the row displays, because `setListData` and `addListData` do not notify on their own. Reading the item stored on the holder always reports exactly what the row shows.

For example, suppose a row is bound while `currentActivity()` returns null. Today `getString` on a null context throws. After the change the strings come from the row's own context and the bind succeeds. Now suppose a row is bound while some activity B is registered as current but the list lives in activity A. Today the row's strings come from B's resources, and a tap calls `onSolutionPublicClick(item, B)`. After the change the tap calls `onSolutionPublicClick(item, A)`, or whatever context the RecyclerView's parent was inflated with, such as a theme wrapper around A.

There are a few edge cases. A holder that has been created but not yet bound has a null stored item, so the consumer returns without calling the listener. In practice such a row cannot be tapped anyway. The one-second `throttleFirst` window now belongs to the row for its whole life rather than to each bind. A second tap within a second of the first is still dropped, even if the row was rebound in between, and that is the behaviour the throttle exists for. The listener must still be set before any tap, as the class comment already requires. `onBindData` keeps its public signature, but it no longer sets up click handling itself.

Some comments become false and have to be corrected. The class header says `onBindData` subscribes to the row's clicks. The listener's javadoc promises "the activity that was current when its row was bound". The throttle comment has to move along with the subscription into `onCreateViewHolder`. `lists`, `setListData` and `addListData` are untouched, so the callers' calls to `setListener`, `setListData` and `addListData` compile and behave as before.

A test should bind a row while no activity is registered as current and check that the submitter and answer texts are filled. It should bind a holder with one item, rebind it with a second, tap it, and check that the listener receives the second item and the row's `itemView` context. It should also check that two taps within a second reach the listener once.

@@ -2,7 +2,8 @@
  * Shows SolutionPublicInfo items in a RecyclerView, one inflated row each with name, creation
  * date, submitter and answer count. A row tap is passed to a listener set from outside. lists is
  * the single data source: onBindViewHolder reads the entry at the row's position, and onBindData
- * fills the holder from it and subscribes to the row's clicks. setListData replaces the content
+ * fills the holder from it and records it as the item a tap on that row reports; each row
+ * subscribes to its clicks once, when it is created. setListData replaces the content
  * and addListData puts new items in front. Neither calls a notify method, so the caller must
  * refresh the view, and setListener has to be called before any row is tapped.
  */
@@ -51,7 +52,8 @@
 
     public interface OnClickSolutionPublicListener {
         /**
-         * Receives the tapped item and the activity that was current when its row was bound.
+         * Receives the tapped item and the context of the row that was tapped, which is the one
+         * the list itself was inflated in.
          */
         void onSolutionPublicClick(SolutionPublicInfo documentInfo, Context mContext);
     }
@@ -64,7 +66,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_solution_public, parent, false);
-        return new AllDocumentViewHolder(view);
+        final AllDocumentViewHolder holder = new AllDocumentViewHolder(view);
+        // One subscription per row for its whole life. A tap reports the item the row shows at
+        // that moment together with the row's own context, so neither is fixed at bind time.
+        // throttleFirst passes the first click and drops further ones for one second, so a double
+        // tap opens the item once.
+        RxView.clicks(holder.llItem).throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        SolutionPublicInfo documentInfo = holder.boundInfo;
+                        if (documentInfo == null) {
+                            return;
+                        }
+                        listener.onSolutionPublicClick(documentInfo, holder.itemView.getContext());
+                    }
+                });
+        return holder;
     }
 
     @Override
@@ -77,12 +95,14 @@
 
 
     public void onBindData(AllDocumentViewHolder holder, final SolutionPublicInfo documentInfo) {
-        // The string lookups below read resources from this context, so a current activity must
-        // exist whenever a row is bound.
-        final Context mContext = ActivityUtil.currentActivity();
         if (holder == null) {
             return;
         }
+        // The string lookups below read resources from the row's own context, the one the list
+        // was inflated in, whatever activity happens to be in front.
+        final Context mContext = holder.itemView.getContext();
+        // The click subscription made in onCreateViewHolder reads this when the row is tapped.
+        holder.boundInfo = documentInfo;
         //设置标题
         holder.tvDocumentTitle.setText(documentInfo.getName());
         // createTime is passed as milliseconds with the pattern yyyy/MM/dd, which pads month and
@@ -99,16 +119,6 @@
 
         // solutionCount is the sole format argument of the answer_num string.
         holder.tvSolutionAnswerNum.setText(mContext.getString(R.string.answer_num, documentInfo.getSolutionCount()));
-
-        // throttleFirst passes the first click and drops further ones for one second, so a double
-        // tap opens the item once.
-        RxView.clicks(holder.llItem).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        listener.onSolutionPublicClick(documentInfo, mContext);
-                    }
-                });
     }
 
 
@@ -159,6 +169,11 @@
         @BindView(R2.id.tv_solution_answer_num)
         public TextView tvSolutionAnswerNum;
 
+        /**
+         * The item this row currently shows; set on every bind and read when the row is tapped.
+         */
+        SolutionPublicInfo boundInfo;
+
         public AllDocumentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
